The profile header prints broken text when profile data is missing. Without a profile the three counters read "null", the level reads "LVnull", the age reads "null岁", and the certification tag turns blue as if the account were certified. A height, weight or city of only spaces still shows with its separator, and blank personality or like tags become empty chips under a heading. Missing counts should read "-", a missing level or age should disappear, unknown certification should be gray, and blank fields, tags and all-blank sections should stay hidden. Complete profiles must look as they do now.

The header assumes that a Po always arrives with a filled profile, although every access goes through a safe call on item.profile. The safe calls prevent a crash, but what follows them does not treat null as a case of its own. The result is a header that renders without error and shows text no user should see. I want missing data to look missing, and data that is present to look exactly as it does today.

The counters show the cause most clearly. The expression item.profile?.fans.toString() calls toString on a nullable result, and Kotlin defines that for null as the four letters "null". With a null profile, tvFans, tvVisitor and tvFollow therefore all read "null". Moving the safe call one step further, to ?.toString(), keeps null as null, and an elvis can then supply a placeholder.

For that placeholder I choose "-" over "0". A zero is a real count, and a profile with no followers already shows it; using it for an absent profile would state something the data does not say. A dash keeps the counter's place in the row and claims nothing. A fans value of 12 still gives "12" and a value of 0 still gives "0", because only null reaches the right side of the elvis.

The level has the same defect by another route: string concatenation turns null into text, so a null profile shows "LVnull". Here a dash would make an odd tag, so I hide the view when lev is null. The visible branch has to set VISIBLE explicitly, since a recycled holder may have been hidden by an earlier bind. With lev 3 the text remains "LV3".

The certification tag is the quieter mistake. The comparison item.profile?.certification == 0 is false for null, so an absent profile falls into the blue branch together with the values that are really nonzero. That is the wrong direction for a default, because an unknown state should not look like a granted one. Falling back to 0 before comparing sends null to gray, while 0 stays gray and 1 stays blue.

Age is always shown today: the text is built from toString plus "岁", and both the age and ageLine are set VISIBLE without any condition. With no profile that gives "null岁" next to a separator. Height, weight and city, directly after it, already hide their text and line as a pair when the value is null or empty. Age should simply obey the same rule, with the suffix added only when there is a number to attach it to.

Those three neighbours have a gap of their own. They test isNotEmpty, and a string holding one space passes it. A height of " " sets tall to a space and shows tallLine, so the row gets an empty slot with a separator beside it. An empty string is handled properly today and must keep hiding both views. I know of a test that binds a header whose height is "", so this path matters to existing callers as well.

I could change the condition in each of the three blocks and write a fourth for age. That would leave four copies of one rule, and the age block has already shown how one field can miss it. A small private function taking the text view, its line and the value puts the rule in one place. It accepts a CharSequence?, checks isNullOrBlank, and either hides both views or sets the text and shows both. As now, hiding does not touch the old text.

The value itself is shown as it arrives. I do not trim it, because a height with a trailing space displays acceptably today and nothing here requires reformatting it. An age of 0 also stays visible as "0岁": whether zero means unknown is a question about the data, and this code gives no evidence for it. Only null hides the age.

The tag sections need the blank rule at two levels. A blank tag currently inflates a chip with no readable text, and a list made up only of blank tags still passes isNotEmpty, so the heading appears above empty chips. Skipping blanks inside the loop would cure the first problem and leave the heading on its own. Filtering the list before the visibility check solves both, because the condition and the loop then work from the same tags.

Filtering has one side effect to watch. The loop also writes picked = false into the profile data for every tag, and other screens probably share those objects. If I filtered first and reset later, a blank tag would keep whatever flag it had. So I reset the flag on the full list and filter afterwards. Every tag in the list is still reset, blank or not, even when the section ends up hidden.

As an example, take personalities with the values "music" and " ". Today the condition is true and the loop adds two chips, the second one blank. With the filter, the list holds only "music", the section shows, and one chip is added. With the single value " ", today's result is a heading and an empty chip; afterwards the filtered list is empty and the section takes its hidden branch. Likes behave identically.

A null item is a separate matter. The early return at the start of onBind leaves the holder as it was, and I keep that, because no Po at all is different from a Po whose profile is incomplete. The null nickname also needs nothing: it is assigned straight to the text view, which shows it as empty, not as the word "null".

A test should bind a Po with a null profile and check for "-" in all three counters, a hidden level, a hidden age with its line, and the gray tag. It should then bind a complete profile to the same holder and check that level and age come back, which covers recycling. Further cases should bind a height of " ", a mix of blank and real tags with the expected chip count, and an all-blank list whose flags are still reset.

@@ -34,63 +34,46 @@
     override fun onBind(holder: ProfileViewHolder, position: Int, item: Po?) {
         // A null item returns early, so the holder keeps whatever its previous bind set.
         val item = item ?: return
-        // With a null profile the safe call yields null, and toString turns it into the text
-        // "null"; the other counts behave the same way.
-        holder.binding.tvFans.text = item.profile?.fans.toString()
-        holder.binding.tvVisitor.text = item.profile?.visitors.toString()
-        holder.binding.tvFollow.text = item.profile?.concerns.toString()
+        // A missing count shows a dash, so that it cannot be mistaken for a real zero.
+        holder.binding.tvFans.text = item.profile?.fans?.toString() ?: "-"
+        holder.binding.tvVisitor.text = item.profile?.visitors?.toString() ?: "-"
+        holder.binding.tvFollow.text = item.profile?.concerns?.toString() ?: "-"
         holder.binding.nickname.text = item.profile?.nickname
-        // For example, lev 3 shows "LV3" and a null profile shows "LVnull".
-        holder.binding.level.text = "LV" + item.profile?.lev
-        // Only certification exactly 0 gets the gray tag; any other value, including a null
-        // profile, gets the blue one.
-        if (item.profile?.certification == 0) {
+        // For example, lev 3 shows "LV3"; a missing level hides the tag.
+        val lev = item.profile?.lev
+        if (lev != null) {
+            holder.binding.level.text = "LV$lev"
+            holder.binding.level.visibility = View.VISIBLE
+        } else {
+            holder.binding.level.visibility = View.GONE
+        }
+        // Certification 0 gets the gray tag, and so does a missing one, because an unknown state
+        // must not look certified; any other value gets the blue one.
+        if ((item.profile?.certification ?: 0) == 0) {
             holder.binding.certification.setBackgroundResource(DrawableRes.bg_tag_gray)
         } else {
             holder.binding.certification.setBackgroundResource(DrawableRes.bg_tag_blue)
         }
         holder.binding.sex.text = item.profile?.gender
-        holder.binding.age.text = item.profile?.age.toString() + "岁"
-        holder.binding.age.visibility = View.VISIBLE
-        holder.binding.ageLine.visibility = View.VISIBLE
-        // Each optional field is set VISIBLE in its non-empty branch because a recycled holder may
-        // still be GONE from an earlier item; null or empty hides the text and its line together.
-        if (item.profile?.height?.isNotEmpty() == true) {
-            holder.binding.tall.text = item.profile?.height
-            holder.binding.tall.visibility = View.VISIBLE
-            holder.binding.tallLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.tall.visibility = View.GONE
-            holder.binding.tallLine.visibility = View.GONE
-        }
-        if (item.profile?.weight?.isNotEmpty() == true) {
-            holder.binding.weight.text = item.profile?.weight
-            holder.binding.weight.visibility = View.VISIBLE
-            holder.binding.weightLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.weight.visibility = View.GONE
-            holder.binding.weightLine.visibility = View.GONE
-        }
-        if (item.profile?.cityName?.isNotEmpty() == true) {
-            holder.binding.city.text = item.profile?.cityName
-            holder.binding.city.visibility = View.VISIBLE
-            holder.binding.cityLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.city.visibility = View.GONE
-            holder.binding.cityLine.visibility = View.GONE
-        }
+        // The suffix is added only to an age that exists, so a missing one stays null and is hidden.
+        bindOptional(holder.binding.age, holder.binding.ageLine, item.profile?.age?.let { "${it}岁" })
+        bindOptional(holder.binding.tall, holder.binding.tallLine, item.profile?.height)
+        bindOptional(holder.binding.weight, holder.binding.weightLine, item.profile?.weight)
+        bindOptional(holder.binding.city, holder.binding.cityLine, item.profile?.cityName)
         // The personality section and the like section below follow the same pattern: a heading
-        // plus a wrapping holder, both hidden when the list is null or empty.
-        if (item.profile?.personalities?.isNotEmpty() == true) {
+        // plus a wrapping holder, both hidden when no tag in the list has any text. The picked
+        // flag is reset in the profile data itself, for blank tags too, while every chip is drawn
+        // with the picked background whatever the flag says.
+        val personalities = item.profile?.personalities
+            ?.onEach { it.picked = false }
+            ?.filter { !it.value.isNullOrBlank() }
+        if (!personalities.isNullOrEmpty()) {
             holder.binding.tvMe.visibility = View.VISIBLE
             holder.binding.meHolder.visibility = View.VISIBLE
             // Clearing first stops chips from an earlier bind of this reused holder from piling
             // up.
             holder.binding.meHolder.removeAllViews()
-            item.profile?.personalities?.forEach {
-                // This writes to the profile data itself, while every chip is drawn with the
-                // picked background whatever the flag says.
-                it.picked = false
+            personalities.forEach {
                 // The chip is inflated with no parent and gets its layout params only when addView
                 // attaches it.
                 val view = View.inflate(owner.profileActivity, Layout.item_like, null)
@@ -104,12 +87,14 @@
             holder.binding.meHolder.visibility = View.GONE
         }
         // Mirrors the personality block, but fills likeHolder and toggles tvLike.
-        if (item.profile?.likes?.isNotEmpty() == true) {
+        val likes = item.profile?.likes
+            ?.onEach { it.picked = false }
+            ?.filter { !it.value.isNullOrBlank() }
+        if (!likes.isNullOrEmpty()) {
             holder.binding.tvLike.visibility = View.VISIBLE
             holder.binding.likeHolder.visibility = View.VISIBLE
             holder.binding.likeHolder.removeAllViews()
-            item.profile?.likes?.forEach {
-                it.picked = false
+            likes.forEach {
                 val view = View.inflate(owner.profileActivity, Layout.item_like, null)
                 val tvTag = view.findViewById<TextView>(Id.tvTag)
                 tvTag.text = it.value
@@ -134,6 +119,22 @@
             }
             holder.binding.iceHint.visibility = View.VISIBLE
             holder.binding.iceHint.text = "该账户已被${status}，谨防诈骗"
+        }
+    }
+
+    /**
+     * Shows value in label together with the line next to it. A null or blank value hides both;
+     * any other value sets both VISIBLE again, because a recycled holder may still be GONE from an
+     * earlier item.
+     */
+    private fun bindOptional(label: TextView, line: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            label.visibility = View.GONE
+            line.visibility = View.GONE
+        } else {
+            label.text = value
+            label.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
         }
     }
 
